Auto-play timing in the MIDI parser ignores the song's real timing. The wait stored before each next note is simply the raw tick gap doubled. A file written at a different resolution or tempo therefore plays far too fast or too slow, and tempo changes inside a song have no effect at all.

The break times should be real milliseconds taken from the file's own timing division and tempo events, including tempo changes part-way through. The last note should still get its fixed 1000. Songs should then play back at the speed they were written.

Today getMidiParse reads each track, and for every sounding note-on it takes the gap in ticks since the previous note-on of that track. It stores sleepTime*2 as the break time of the previous entity. The last entity gets a fixed 1000. Everything downstream probably waits on these numbers as milliseconds, since the final 1000 only makes sense as a pause length.

A tick has no fixed length, which is where this goes wrong. How long a tick lasts depends on the sequence's resolution, the ticks per quarter note in PPQ files. It also depends on the current tempo, which set-tempo meta events give in microseconds per quarter note. The default is 500000, or 120 BPM. At a resolution of 480 and the default tempo, a quarter note is 480 ticks and lasts 500 ms, but the code stores 960. At a resolution of 96 the same quarter note gives 192. The factor of two only suits whatever file it was tuned on. A tempo change in the middle of a song is ignored entirely. The fix belongs in this file, because its job is to turn the MIDI file into timed steps.

I want a real tempo map. Set-tempo events are meta events of type 0x51 whose three data bytes form a big-endian microseconds-per-quarter value. In a format-1 file they normally sit in the first track, the conductor track, while the notes live in a later track. The current loop returns as soon as it finds the first track with notes, and the tempo track usually has none. So collecting tempo while scanning the note track would miss it. I will read set-tempo events from every track of the sequence before the note scan starts. I keep them as pairs of tick and tempo in an ArrayList<long[]> and sort them by tick. Collections.sort is stable, so two changes at the same tick keep their file order and the later one wins during the walk. Events with fewer than three bytes or a zero tempo are dropped, because a zero tempo would collapse every later gap.

Converting a tick into elapsed time means walking the sorted changes. Starting from tick 0 at the default tempo, each span up to the next change is added at the tempo in force during it, and the walk stops at the first change at or beyond the target tick. A change exactly at the target tick therefore does not affect the time up to that tick, which is correct, because it only governs what follows. The remainder of the span is then added at the last tempo seen. One span is tick delta times microsPerQuarter divided by resolution.

I return this as a double number of microseconds rather than rounded milliseconds. Truncating each absolute time separately and then subtracting could make two equal gaps differ by a millisecond, depending on where they fall. Instead the note-on code keeps the previous note-on's time in microseconds, replacing bootTime, and rounds only the difference to milliseconds with Math.round. That long is what goes to setCurrentBreakTime. The old call already passed a long there, so the setter signature is not a concern.

I considered the simpler route of scaling the tick gap by a single tempo read once, or by the resolution alone. It fails the case the task cares about, a tempo that changes mid-song, and it would still need the same scan of every track to find even one tempo. A full map costs little more than that. Walking the change list from the start for every note is quadratic in the worst case. Tempo lists are short, though, so I prefer keeping the conversion a pure function of the tick over threading walk state through the note loop.

The sequence may also use SMPTE timing instead of PPQ. There, getDivisionType gives frames per second (24, 25, 29.97 or 30) and getResolution gives ticks per frame. Tempo events do not apply, and a tick lasts one million divided by divisionType times resolution microseconds. I check divisionType against Sequence.PPQ and handle SMPTE with that formula. A resolution of zero or less would divide by zero. In that case I fall back to the plain doubled tick spacing, treated as microseconds times a thousand, so that the rounding step in the caller gives back exactly the tick gap times two. A broken header then degrades to today's behaviour rather than to infinite or NaN times.

Take a PPQ file with resolution 480 and no tempo event, with note-ons at ticks 0, 240 and 480. Today the first note-on gets a sleepTime of 0, which is stored nowhere, and the second stores 480 on the first entity. The third stores 480 on the second, and the last gets 1000, giving 480, 480, 1000. With the new lines the times are 0, 250000 and 500000 microseconds. The gaps round to 250 and 250, and the result is 250, 250, 1000.

Now take the same file with a set-tempo of 1000000 microseconds per quarter at tick 240 in the conductor track. Tick 240 still maps to 250000 microseconds, because the change sits exactly at that tick and the walk stops there. Tick 480 maps to 250000 plus 240 times 1000000 divided by 480, which is 750000. The break times become 250, 500, 1000, whereas the present code still gives 480, 480, 1000.

Several things stay as they are. The first note's gap from tick 0 is still not stored anywhere. The last entity still gets 1000 on top of the timed gaps. The missing-asset path still returns null, and a file without note-ons still yields an empty list. The second note of a chord still gets a break time of 0 on the first, because their times are equal. The per-track reset also stays: the previous-time variable restarts at 0 for each track, exactly as bootTime did. Because the conversion is absolute from tick 0, every track sees the same tempo map.

Several places must change together. The imports gain MetaMessage from the kshoji MIDI package the file already uses, plus Collections and Comparator from java.util. Two private constants name the default tempo and the 0x51 meta type. The tempo map is built once, right after the tracks are fetched. The note-on branch computes the gap through the new conversion. The two new private helpers go next to getNotePosition. I write the comparator as an anonymous class to stay with the older Java style seen in the file, such as new ArrayList<AutoPlayEntity>().

The comments must follow the change. The header says when the break time is set but not its unit, so it should now say that the value is milliseconds derived from division and tempo. The comment on total and bootTime describes a tick that is no longer held. The worked example that promises 480, 480, 1000 becomes false and must show 250, 250, 1000 at resolution 480. The log line that prints sleepTime*2 should print the millisecond gap actually stored.

Callers keep compiling, since no signature changes. PlayActivity and PractiseActivity still get a list of AutoPlayEntity, and SongTest still gets null for a missing asset. The values they receive do change, and that is the point of the task. Any test that pinned the old doubled tick values has to be updated rather than loosened.

A test should pin down several things. The first is the 250, 250, 1000 result for a 480-resolution file with no tempo event. The second is the 250, 500, 1000 result when a tempo change sits in the first track and the notes sit in the second, which covers both the map being read across tracks and the stop-at-equal-tick rule. The third is a SMPTE file at 25 frames per second with 40 ticks per frame, where a gap of 40 ticks must be 40 ms. For the bundled song, every break time except the last should land in a plausible musical range, well under a few seconds.

@@ -2,8 +2,9 @@
  * Reads bundled assets and turns a MIDI file into a list of piano auto-play steps. getJson returns
  * a text asset as one string. getMidiParse parses an asset into a MIDI Sequence and converts each
  * sounding note-on of one track into an AutoPlayEntity. Each entity holds the key colour, the
- * octave group and a position from getNotePosition. Its break time is set only when the next
- * note-on or the end of the track is reached.
+ * octave group and a position from getNotePosition. Its break time, in milliseconds worked out
+ * from the file's timing division and set-tempo events, is set only when the next note-on or the
+ * end of the track is reached.
  */
 package com.garteto.piano.utils;
 
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.kshoji.javax.sound.midi.InvalidMidiDataException;
+import jp.kshoji.javax.sound.midi.MetaMessage;
 import jp.kshoji.javax.sound.midi.MidiEvent;
 import jp.kshoji.javax.sound.midi.MidiMessage;
 import jp.kshoji.javax.sound.midi.MidiSystem;
@@ -31,6 +35,10 @@
 public class MidiUtils {
     public static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G",
             "G#", "A", "A#", "B"};
+    /** Tempo in force until the file sets one: 500000 microseconds per quarter note (120 BPM). */
+    private static final long DEFAULT_MICROS_PER_QUARTER = 500000L;
+    /** Meta event type of a MIDI set-tempo message. */
+    private static final int META_SET_TEMPO = 0x51;
 
     /**
      * readLine strips line terminators and none are added back, so the lines come back joined. On
@@ -72,13 +80,17 @@
             autoPlayEntitys = new ArrayList<AutoPlayEntity>();
             // Get the track(s) of sequence
             Track[] tracks = sequence.getTracks();
+            // Set-tempo events usually sit in the first track of a multi-track file, apart from
+            // the notes, so the tempo map is read from every track before any notes are scanned.
+            ArrayList<long[]> tempoChanges = getTempoChanges(sequence);
             int trackNumber = 0;
             for (Track track : tracks) {
                 trackNumber++;
-                // total counts this track's note-ons and note-offs for the log only; bootTime
-                // holds the tick of the previous note-on and restarts at 0 for each track.
+                // total counts this track's note-ons and note-offs for the log only; bootMicros
+                // holds the playback time in microseconds of the previous note-on and restarts at
+                // 0 for each track.
                 int total = 0;
-                long bootTime = 0;
+                double bootMicros = 0;
                 // For each event in this track
                 for (int i = 0; i < track.size(); i++) {
                     MidiEvent event = track.get(i);
@@ -90,8 +102,9 @@
                         // it is skipped and not counted.
                         if (sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() != 0) {
                             long nowTime = event.getTick();
-                            long sleepTime = nowTime - bootTime;
-                            bootTime = nowTime;
+                            double nowMicros = tickToMicros(nowTime, sequence, tempoChanges);
+                            long sleepTime = Math.round((nowMicros - bootMicros) / 1000);
+                            bootMicros = nowMicros;
                             total++;
                             int key = sm.getData1();
                             // Example: key 61 gives octave 61/12-1 = 4 and note 61%12 = 1, so C#4,
@@ -107,15 +120,16 @@
                             }
                             autoPlayEntity.setPosition(getNotePosition(noteName,note));
                             autoPlayEntity.setGroup(octave);
-                            // The gap is doubled and stored on the previous entity, so each step
-                            // holds the wait before the next note; the first note's gap from tick
-                            // 0 is kept nowhere. Example: note-ons at ticks 0, 240 and 480 give
-                            // break times 480, 480 and then 1000.
+                            // The gap in milliseconds is stored on the previous entity, so each
+                            // step holds the wait before the next note; the first note's gap from
+                            // tick 0 is kept nowhere. Example: with a resolution of 480 and no
+                            // set-tempo event (120 BPM), note-ons at ticks 0, 240 and 480 give
+                            // break times 250, 250 and then 1000.
                             if(autoPlayEntitys.size()>0){
-                                autoPlayEntitys.get(autoPlayEntitys.size()-1).setCurrentBreakTime(sleepTime*2);
+                                autoPlayEntitys.get(autoPlayEntitys.size()-1).setCurrentBreakTime(sleepTime);
                             }
                             autoPlayEntitys.add(autoPlayEntity);
-                            Log.d("devon", "sleepTime-------" + sleepTime * 2);
+                            Log.d("devon", "sleepTime-------" + sleepTime);
                             Log.d("devon", "@" + event.getTick() + " Note on, " + noteName + octave + " key=" + key + " velocity: " + velocity);
                         } else if (sm.getCommand() == ShortMessage.NOTE_OFF) {
                             total++;
@@ -142,6 +156,68 @@
     }
 
     /**
+     * Collects the set-tempo events of all tracks as {tick, microseconds per quarter note} pairs,
+     * sorted by tick. Events with short data or a zero tempo are ignored.
+     */
+    private static ArrayList<long[]> getTempoChanges(Sequence sequence) {
+        ArrayList<long[]> tempoChanges = new ArrayList<long[]>();
+        for (Track track : sequence.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                MidiMessage message = event.getMessage();
+                if (message instanceof MetaMessage
+                        && ((MetaMessage) message).getType() == META_SET_TEMPO) {
+                    byte[] data = ((MetaMessage) message).getData();
+                    if (data != null && data.length >= 3) {
+                        long microsPerQuarter = ((data[0] & 0xFF) << 16)
+                                | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+                        if (microsPerQuarter > 0) {
+                            tempoChanges.add(new long[]{event.getTick(), microsPerQuarter});
+                        }
+                    }
+                }
+            }
+        }
+        // The sort is stable, so of two changes at one tick the later one in file order wins.
+        Collections.sort(tempoChanges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        return tempoChanges;
+    }
+
+    /**
+     * Converts a tick into microseconds from the start of the sequence. PPQ files walk the tempo
+     * map, starting at 120 BPM; SMPTE files use frames per second times ticks per frame.
+     */
+    private static double tickToMicros(long tick, Sequence sequence, ArrayList<long[]> tempoChanges) {
+        int resolution = sequence.getResolution();
+        if (resolution <= 0) {
+            // No usable timing division: keep the plain doubled tick spacing.
+            return tick * 2 * 1000.0;
+        }
+        float divisionType = sequence.getDivisionType();
+        if (divisionType != Sequence.PPQ) {
+            return tick * 1000000.0 / (divisionType * resolution);
+        }
+        double micros = 0;
+        long lastTick = 0;
+        long microsPerQuarter = DEFAULT_MICROS_PER_QUARTER;
+        for (long[] change : tempoChanges) {
+            if (change[0] >= tick) {
+                break;
+            }
+            micros += (double) (change[0] - lastTick) * microsPerQuarter / resolution;
+            lastTick = change[0];
+            microsPerQuarter = change[1];
+        }
+        micros += (double) (tick - lastTick) * microsPerQuarter / resolution;
+        return micros;
+    }
+
+    /**
      * Maps a pitch class to an index among keys of the same colour in an octave: white C to B give
      * 0 to 6, and black C#, D#, F#, G#, A# give 0 to 4. Any unmatched pair returns 0.
      */
